The booking day list is always exactly ten days from today, and the matching morning and afternoon time lists follow that fixed length. Screens that need a shorter or longer booking window cannot get one. Make the number of days selectable, while the existing ten-day list keeps working as it does.

Today getTenDayList runs a loop with the bound 10 hard-coded. Inside the loop it builds three parallel lists: the day labels it returns, and the static morningDateList and afternoonDateList. The morning entry is 00:00 of each day and the afternoon entry is 12:00. The repair screens index into all three lists with the same position, so the lists must always have the same length. Nothing about the day-building logic depends on the number ten. Only the loop bound does.

I will turn the body into a method that takes the day count and uses it as the loop bound. getTenDayList becomes a one-line call with 10. This keeps the existing name and result for the repair screens. They call getTenDayList and then read the morning and afternoon getters at the picked position, and that works as before. I prefer this to copying the loop into a second method, because then the parallel-list behaviour would live in two places. I also keep the existing local names, so the loop body itself does not change.

The count needs a rule for values that make no sense. A count of zero or less would leave all three lists empty. A caller that then calls get(0) on the morning list would fail far from the real mistake. So I throw IllegalArgumentException when dayCount is below 1. The check runs before the static lists are replaced. A rejected call therefore leaves the lists from the previous successful call in place, and the getters stay consistent with whatever day list the screen already shows.

The file header comment describes the ten-day list and says getTenDayList fills the static lists. I will reword it so it covers the new method as well. Tests should check these cases:
- getDayList(3) returns three labels. The morning list then holds today, tomorrow and the day after, each at 00:00, and the afternoon list holds the same days at 12:00.
- getTenDayList still returns ten entries, identical to before.
- getDayList(0) throws, and the morning and afternoon lists from an earlier call are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats dates with SimpleDateFormat, using the Chinese locale unless another is given, and
- * builds day lists for the next ten days starting today. getTenDayList fills the static morning
- * and afternoon lists as a side effect, so their getters return null until it has run and
- * afterwards return the lists from the most recent call.
+ * builds day lists for a given number of days starting today; getTenDayList covers the next ten
+ * days. getDayList (and so getTenDayList) fills the static morning and afternoon lists as a side
+ * effect, so their getters return null until one of them has run and afterwards return the lists
+ * from the most recent successful call.
  */
 package com.community.plus.utils;
 
@@ -22,12 +23,20 @@
     private static List<String> afternoonDateList;
 
     public static List<String> getTenDayList() {
+        return getDayList(10);
+    }
+
+    public static List<String> getDayList(int dayCount) {
+        // Checked before the static lists are replaced, so a bad count keeps the previous lists.
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, got " + dayCount);
+        }
         List<String> tenDayDateList = new ArrayList<>();
         morningDateList = new ArrayList<>();
         afternoonDateList = new ArrayList<>();
         // i = 0 is today. Each day is first set to midnight, so the morning entry is 00:00 of that
         // day.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < dayCount; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, i);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
